Binding a process activity parameter fails differently depending on which method is called. bind lets a NullPointerException or ClassCastException escape for an unsuitable argument, although it declares OWBException, while bindToStartParameter reports the same mistake as an OWBException with raw cast text. An exception without a message becomes an OWBException that says nothing. Make bind, unbind, bindToStartParameter and getBoundParameter report every exception as an OWBException with usable text, print the trace of unexpected failures, and clearly refuse unsuitable arguments by parameter name. Passing null to bindToStartParameter must still unbind, and existing repository messages must survive.

The class offers two ways to attach a parameter to a process variable, bind and bindToStartParameter, and they do the same repository work. Each casts its argument to ProcessDataImpl, takes the variable from it and hands that to the bind method of the repository parameter. The only intended difference is null: bindToStartParameter treats it as a request to remove the binding, while bind has no such meaning because unbind exists next to it.

The unintended difference is in how they fail. bind catches CMPException only, so anything that goes wrong before the repository is reached escapes as an unchecked exception. bindToStartParameter catches Exception, so the same mistake comes back as an OWBException. The comment above bind even records this split. A caller that handles OWBException, the only exception either signature declares, is covered on one path and not on the other.

The second fault is in the text. All of these methods build the OWBException from exp.getMessage() alone. If the underlying exception has no message, the caller receives an OWBException whose message is null, with nothing to show or act on. getBoundParameter has this weakness as well, since it also catches Exception and copies the message without looking at it. A trace goes to standard error there and in bindToStartParameter, but bind and unbind do not print one.

Two inputs show the present behaviour. Take a parameter named RATE and call bind(null): the cast of null succeeds, getVariable is then called on null, and a NullPointerException leaves the method. Now pass some other implementation of ProcessData, say a class called StubData. bind throws a ClassCastException, while bindToStartParameter prints a trace and throws an OWBException carrying the wording the runtime uses for a bad cast, which does not say which parameter was being bound.

With the new code, bind(null) on RATE gives an OWBException reading "Cannot bind parameter RATE: no process data was given". Passing a StubData gives "Cannot bind parameter RATE: StubData is not supported", with the class name in its fully qualified form if it sits in a package. bindToStartParameter gives that second text too. For null it still removes the binding, because that is its documented meaning and callers may well depend on it.

The simplest way to keep the two methods from drifting apart again is to let one call the other. bindToStartParameter becomes a choice between unbind for null and bind for everything else. I prefer this to copying the wide catch into bind, because two copies of the same conversion are how the difference arose. It does mean bind and unbind must each convert everything bindToStartParameter converts today; otherwise an unchecked exception from the repository would start escaping from a method that contains it now. So both catch Exception rather than CMPException.

I considered making bind(null) unbind as well, which would make the two methods identical. I decide against it. A null reaching bind is more likely a failed lookup than a wish to detach the parameter, and silently dropping an existing binding would be worse than the exception thrown today. Refusing it keeps the outcome a failure, only a declared and readable one, and leaves the repository untouched because the check comes before any call that changes the binding.

The argument check goes into a small private method, getBindTarget, which returns the variable to bind or throws the refusal. An instanceof test covers null and foreign implementations together, and the text distinguishes them. It declares CMPException next to OWBException because reading the parameter's name is a repository call that may fail. Such a failure then travels through bind's ordinary conversion like any other.

The conversion itself goes into bindingFailure, shared by bind, unbind and getBoundParameter. It prints the trace, keeps the exception's own message when there is one, and otherwise says which operation failed and names the exception class. For an IllegalStateException without a message raised during unbind, the present code lets it through as it is, and through bindToStartParameter(null) it turns into an OWBException with a null message. Afterwards both paths give "Cannot unbind parameter: java.lang.IllegalStateException". A CMPException saying "object locked" still yields exactly "object locked".

bind needs one extra clause. The refusal from getBindTarget is already an OWBException with final wording, so the wide catch must not take it, print it and wrap it again. Catching OWBException first and rethrowing it keeps the refusal as it was raised. A consequence is that bindToStartParameter no longer prints a trace for a foreign argument. I think that is right, since the message now explains the mistake by itself.

In the other direction, bind and unbind now print a trace when the repository refuses the operation, which they do not do today. bindToStartParameter and getBoundParameter already do so, and it matters for the same reason: the OWBException is built from a string, so the original stack would otherwise be lost. Attaching the original as a cause would be tidier, but it depends on how OWBException is constructed, and that would have to be checked first. I leave it out of this work.

The refusal texts are plain strings rather than localized ones. Localized wording would need a new key in a message resource outside this class, and a missing key could turn a clear refusal into a confusing one. If the resource gains suitable entries later, only getBindTarget has to change. The generated text for exceptions without a message is diagnostic and names a Java class, so translating it would gain little.

Compatibility looks safe. Other code builds these wrappers from repository parameters, and the scripting side recognises them with an instanceof test; neither depends on how a binding fails. Public names and signatures stay as they are, and a successful bind makes the same repository call with the same variable. The one thing a caller could miss is catching NullPointerException or ClassCastException around bind, which would be an odd thing to rely on given the declared exception. The comments on the two bind methods and the class description also have to follow the new behaviour.

Tests should pin down the failure contract through both entry points. bind with null and with a foreign ProcessData must each throw OWBException with the parameter's name in the text and leave any existing binding alone. bindToStartParameter must give the same refusal for the foreign argument and must still unbind on null. A repository parameter stubbed to throw a CMPException with a message should show that message unchanged, and one stubbed to throw an unchecked exception without a message should show the operation and the class name from bind, unbind and getBoundParameter alike.

@@ -4,6 +4,8 @@
  * call and turning each CMPException into an OWBException that carries only the message. A
  * parameter can be bound to a process variable, and while its repository datatype name is
  * "BINDING" the datatype comes from the bound variable and a literal default value is refused.
+ * The methods bind, unbind, bindToStartParameter and getBoundParameter turn every exception, not
+ * only CMPException, into an OWBException, and supply a text when the exception has none.
  * getOwner wraps the repository owner as an activity or as an activity template, depending on its
  * runtime class. Value, literal-flag and datatype-setting behaviour are inherited from
  * ProcessDataImpl.
@@ -194,30 +196,15 @@
   }
   
   /**
-   * A null argument removes the binding, and a non-null one must be a ProcessDataImpl. The catch
-   * takes every Exception, so a failed cast also comes back as an OWBException.
+   * A null argument removes the binding. Any other argument is handed to bind, so both methods
+   * accept the same arguments and fail in the same way.
    */
   public void bindToStartParameter(ProcessData param) throws OWBException
   {
-      try
-      {
-          WBProcessActivityParameter source = getWBProcessParameter();
-          WBBaseVariable target = null;
-          if(param != null)
-          {
-              target = ((ProcessDataImpl) param).getVariable();
-              source.bind(target);
-          }
-          else
-          {
-              source.unbind();
-          }
-      }
-      catch(Exception exp)
-      {
-         exp.printStackTrace();
-         throw new OWBException(exp.getMessage());
-      }
+      if(param == null)
+          unbind();
+      else
+          bind(param);
   }
   
   public ProcessData getBoundParameter() throws OWBException
@@ -232,26 +219,30 @@
       }
       catch(Exception exp)
       {
-         exp.printStackTrace();
-         throw new OWBException(exp.getMessage());
+         throw bindingFailure("read the binding of", exp);
       }      
   }   
   
   /**
-   * Only CMPException is converted here, so a null argument surfaces as a NullPointerException and
-   * a foreign ProcessData implementation surfaces as a ClassCastException. bindToStartParameter
-   * converts both of these.
+   * The argument must be a ProcessDataImpl. A null argument or a foreign ProcessData
+   * implementation is refused with an OWBException naming this parameter, before the repository
+   * binding is touched. Use unbind to remove a binding.
    */
   public void bind(ProcessData data) throws OWBException
   {
       try
       {
-          WBBaseVariable var = (WBBaseVariable)((ProcessDataImpl)data).getVariable();
-          getWBProcessParameter().bind(var);
-      }
-      catch(CMPException exp)
-      {
-          throw new OWBException(exp.getMessage());
+          WBBaseVariable target = getBindTarget(data);
+          getWBProcessParameter().bind(target);
+      }
+      catch(OWBException exp)
+      {
+          // A refused argument already carries its final message.
+          throw exp;
+      }
+      catch(Exception exp)
+      {
+          throw bindingFailure("bind", exp);
       }
   }
   
@@ -261,9 +252,9 @@
       {
           getWBProcessParameter().unbind();
       }
-      catch(CMPException exp)
-      {
-          throw new OWBException(exp.getMessage());
+      catch(Exception exp)
+      {
+          throw bindingFailure("unbind", exp);
       }
   }
   
@@ -324,6 +315,38 @@
       }
   }
   
+  /**
+   * Returns the repository variable behind the given process data, or throws an OWBException
+   * naming this parameter when the argument cannot be bound to.
+   */
+  private WBBaseVariable getBindTarget(ProcessData data) throws OWBException, CMPException
+  {
+      // The test is also false for null, so both kinds of unsuitable argument end up here.
+      if(!(data instanceof ProcessDataImpl))
+      {
+          String reason = (data == null)
+              ? "no process data was given"
+              : data.getClass().getName() + " is not supported";
+          throw new OWBException(
+              "Cannot bind parameter " + getWBProcessParameter().getName() + ": " + reason);
+      }
+      return ((ProcessDataImpl)data).getVariable();
+  }
+  
+  /**
+   * Builds the OWBException for a failed binding operation. The message of the given exception is
+   * kept when it has one; otherwise the text names the operation and the exception class.
+   */
+  private OWBException bindingFailure(String operation, Exception exp)
+  {
+      // The stack trace is printed because the OWBException keeps only the message.
+      exp.printStackTrace();
+      String message = exp.getMessage();
+      if(message == null)
+          message = "Cannot " + operation + " parameter: " + exp.getClass().getName();
+      return new OWBException(message);
+  }
+  
   public Datatype getTypeDefinition()
   {
       return null;
